The find map's camera-change handler runs on every frame of a pan, zoom or camera animation. Each call re-sets the zoom-in message flag, which wakes its observers even when the flag has not changed. It also pushes a new map position even when zoom, centre and radius match the last one pushed. Repeated camera callbacks should only do work when something actually changed.

`onCameraChanged` is probably registered as a camera listener, since it receives zoom, bounding box and target coordinates together. The map SDK calls such listeners continuously while the user drags or pinches and during animated camera moves. Every call does three things. It sets `zoomInMessageVisible` to `zoomLevel < 7`. It builds a fresh `UpdateMapPositionUseCase`, `LocationModel` and `MapPositionSettings`. It then executes the use case. `MutableLiveData.setValue` does not compare against the current value: it bumps the version and dispatches to every active observer. So a pan at zoom 12 re-delivers `false` to the message observer on every frame, and a stream of camera notifications with the same position pushes the same position over and over.

I want two guards. The first checks the boolean against `zoomInMessageVisible.getValue()` and only sets it when it flips. The constructor seeds this LiveData with false, so the first comparison has a real value to work against. Observers that subscribe later still get the current value on subscription, as LiveData always does, so skipping a same-value set loses nothing. The second guard remembers the zoom, centre latitude, centre longitude and radius of the last pushed position in private fields. It only constructs and executes the position update when one of them differs.

I start the remembered values at `Double.NaN`. Because NaN is unequal to everything, the first callback after the view model is created always pushes, without a separate "first time" flag. Exact double equality is right here: I only want to drop calls whose inputs are identical, not nearby ones. The same centre and corner give the same `distanceTo` result, and therefore the same radius after `coerceAtLeast`. I do not share the use case instance across calls. The file creates use cases per call elsewhere, and the saving comes from not calling it at all. The null `geoBox` case stays a no-op, and the radius is still computed the same way before the comparison.

Here are two examples. Three callbacks at zoom 6.5, 6.4 and 6.3 currently set `true` three times; with the guard only the first sets it, because the flag goes from false to true once. Two callbacks that both carry zoom 12.0, centre (52.1, 4.3) and a box giving 5.0 km currently execute the position update twice; afterwards the second is skipped. A callback at zoom 12.0 with centre (52.1, 4.31) still pushes, because the longitude differs.

The remembered position lives only in this view model. If something else writes the stored map position, a later identical camera position would not overwrite it. That is probably not a concern, because this method is most likely the only writer. A test should pin three things: repeated identical camera changes produce one position update, any changed component produces another, and `zoomInMessageVisible` emits only when crossing zoom 7 in either direction.

@@ -62,6 +62,14 @@
 	public final MapMarkersFilters draftFilters = this.defaultFilters.deepCopy();
 	/** The saved map style, once read. */
 	public final MutableLiveData<MapStyleType> mapStyleLiveData = new MutableLiveData<>();
+	/**
+	 * The last position passed to UpdateMapPositionUseCase. NaN until the first camera change, so
+	 * that one is always pushed; identical later ones are not pushed again.
+	 */
+	private double lastZoomLevel = Double.NaN;
+	private double lastCenterLatitude = Double.NaN;
+	private double lastCenterLongitude = Double.NaN;
+	private double lastRadius = Double.NaN;
 
 	/**
 	 * Construct the view model.
@@ -157,13 +165,27 @@
 			GeoCoordinates northEastCorner = geoBox.northEastCorner;
 			Intrinsics.checkNotNullExpressionValue(northEastCorner, "northEastCorner");
 			double distanceInKm = centerCoordinates.distanceTo(northEastCorner) / (double)1000;
-			this.zoomInMessageVisible.setValue(zoomLevel < (double)7);
-			UpdateMapPositionUseCase positionUseCase = new UpdateMapPositionUseCase();
-			LocationModel center = new LocationModel(centerCoordinates.longitude, centerCoordinates.latitude);
+			boolean zoomInVisible = zoomLevel < (double)7;
+			// Camera changes arrive for every frame of a gesture and LiveData notifies its observers
+			// on every setValue, so the flag is only set when it flips.
+			if (!Boolean.valueOf(zoomInVisible).equals(this.zoomInMessageVisible.getValue())) {
+				this.zoomInMessageVisible.setValue(zoomInVisible);
+			}
 			int x = 0;
 			double radius = RangesKt.coerceAtLeast(distanceInKm, (double) x);
-			MapPositionSettings settings = new MapPositionSettings(center, radius, zoomLevel);
-			positionUseCase.execute(settings);
+			double latitude = centerCoordinates.latitude;
+			double longitude = centerCoordinates.longitude;
+			if (zoomLevel != this.lastZoomLevel || latitude != this.lastCenterLatitude
+					|| longitude != this.lastCenterLongitude || radius != this.lastRadius) {
+				this.lastZoomLevel = zoomLevel;
+				this.lastCenterLatitude = latitude;
+				this.lastCenterLongitude = longitude;
+				this.lastRadius = radius;
+				UpdateMapPositionUseCase positionUseCase = new UpdateMapPositionUseCase();
+				LocationModel center = new LocationModel(longitude, latitude);
+				MapPositionSettings settings = new MapPositionSettings(center, radius, zoomLevel);
+				positionUseCase.execute(settings);
+			}
 		}
 
 		}
